An ALTER TABLE statement that adds or drops several partitions can only be printed as one string covering all of them. Anyone who wants to run, retry or report on a single partition has to take that text apart or rebuild it from the two partition lists. Please let callers get the same statement as separate, complete statements, one per listed partition and in the listed order, each keeping the table, the exists clause and, for drops, PURGE. A statement with no partitions should give no statements. What toString prints today must not change.

The class prints itself through a single method, toString, which builds the whole statement in one buffer. It starts from the text of the superclass, appends DROP or ADD, then the exists clause, then every partition, then PURGE for a drop, and finally a semicolon. The pieces are all there, but they are welded together: nothing yields the text for one partition with the right opening and ending around it.

That matters once a statement lists more than one partition. Someone who wants to issue the partitions one at a time, or name the one that went wrong, has two poor choices. They can cut up the printed string, which is fragile because commas separate both the partitions and the conditions inside one partition. Or they can walk getPartitionSpecs or getDropPartitionSpecs themselves and repeat the keyword rules, including that checkExists reads IF EXISTS on a drop and IF NOT EXISTS on an add. The type checker already walks both lists for its own purposes, so reaching the items is easy; it is the wording that has no reusable home.

I want a public method, toPartitionStatements, that returns a list of strings. Each string is a complete statement for one entry of whichever list the drop flag selects, in list order. This class is the right owner, since it knows the flag, the two lists and the wording, and none of that should be copied into a caller.

An alternative is to return new AlterTablePartition nodes, each holding a single-entry list. I decide against it. The setters go through setChild, so list items are probably attached to a parent as well, and sharing them between the present statement and several new ones would raise questions of ownership that copying would have to settle. The Clone class exists for copying trees. The need here is text, and text can be produced without touching the tree at all.

Another alternative is to write the new method on its own and leave toString as it stands. That would put the keyword rules in two places, and a later change to one could miss the other. I prefer to move the shared wording into three small private helpers: beginStatement for the superclass text, action and exists clause, appendDropPartition for one parenthesised group of conditions, and endStatement for PURGE and the semicolon. Both public methods then go through the same code, so a statement with a single partition prints identically either way.

Take a drop with checkExists and purge both true and two specs, the first with condition x and the second with y and z. Under the present lines toString gives the superclass text followed by DROP IF EXISTS PARTITION (x), PARTITION (y, z) PURGE; and that is the only form on offer. Under the new lines toString still gives exactly that, while toPartitionStatements gives two strings. After the same superclass text, the first reads DROP IF EXISTS PARTITION (x) PURGE; and the second reads DROP IF EXISTS PARTITION (y, z) PURGE; with no stray comma, because the comma stays in the loop of toString and is not part of the helper.

The add side works the same way with less punctuation. With checkExists true and two specs, toString writes ADD IF NOT EXISTS once and lets each spec append its own text. The new method writes ADD IF NOT EXISTS at the start of each string and lets one spec append itself to that fresh buffer. The first spec already follows the keywords directly today, so any leading space it needs must come from the spec itself, and every spec in the split form is in that same position. If purge happens to be set on an add it is ignored now, and endStatement keeps that by testing drop and purge together.

The empty cases need a decision. When the selected list is null, toString prints only the keywords, and that stays. For the split form I return an empty list in that case, and an empty partition list naturally gives the same. A bare ADD or DROP names no partition, so handing it back as though it were a statement for one would mislead a caller who loops over the result.

There is one difference in meaning that the text cannot hide. A single statement reaches the server as one request, whereas several statements are run one after another, and a later one can fail when earlier ones have already taken effect. That is for the caller to weigh, so I state it in the method comment. I also speak of listed partitions, because a drop entry is a list of conditions, and whether one entry could match more than one stored partition depends on how the server reads those conditions; the split follows the entries as written.

Existing callers should notice nothing. The constructor, getters and setters keep their signatures, and DdlLotBuilder, which puts t.toString() into an assertion message, gets the same characters as before. The order of appends is unchanged: opening, partitions, PURGE, semicolon. Joining the action and the exists clause into one literal in beginStatement does not alter the result, since the two were always appended back to back. The only other upkeep is in the field comments, which say that toString alone reads each list under its flag; they have to mention the second reader too.

The cost is small. The superclass text is built again for each partition, which is a little repeated work on a long list, but the strings are independent and I see no reason to complicate the code by holding on to a prefix. The returned list is a fresh ArrayList each time, so a caller may alter it without affecting the node.

Tests should pin toString first, for add and drop, with checkExists and purge each on and off, because that output has to survive the move into helpers. For the split form I would check the two-spec drop above string by string, a two-spec add with purge set to show that PURGE does not appear, and a one-partition statement whose only entry equals toString. A null list on either side should give an empty result while toString still prints its keywords.

@@ -6,6 +6,9 @@
  * are printed.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ALTER TABLE t ADD [IF NOT EXISTS] PARTITION ... or DROP [IF EXISTS] PARTITION ... [PURGE].
@@ -17,12 +20,12 @@
   private final boolean checkExists;
   private final boolean purge;
   /**
-   * Read by toString only when drop is false.
+   * Read by toString and toPartitionStatements only when drop is false.
    */
   private SyntaxTreeNodeList<PartitionWithLocation> partitionSpecs;
   /**
-   * Read by toString only when drop is true. Each inner list holds the conditions of one
-   * partition.
+   * Read by toString and toPartitionStatements only when drop is true. Each inner list holds the
+   * conditions of one partition.
    */
   private SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> dropPartitionSpecs;
 
@@ -65,6 +68,33 @@
     setChild(2, dropPartitionSpecs);
   }
 
+  /**
+   * Returns one complete statement per listed partition, in list order. Each reads as toString
+   * would if that partition were the only one. The result is empty when no partition is listed.
+   * These are separate statements: a later one can fail after earlier ones have taken effect.
+   */
+  public List<String> toPartitionStatements() {
+    List<String> statements = new ArrayList<String>();
+    if (drop) {
+      if (dropPartitionSpecs != null) {
+        for (SyntaxTreeNodeList<Expression> spec : dropPartitionSpecs) {
+          StringBuilder buf = beginStatement();
+          appendDropPartition(buf, spec);
+          statements.add(endStatement(buf));
+        }
+      }
+    } else {
+      if (partitionSpecs != null) {
+        for (PartitionWithLocation spec : partitionSpecs) {
+          StringBuilder buf = beginStatement();
+          spec.toString(buf);
+          statements.add(endStatement(buf));
+        }
+      }
+    }
+    return statements;
+  }
+
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
@@ -86,12 +116,8 @@
 
   @Override
   public String toString() {
-    StringBuilder buf = new StringBuilder(super.toString());
+    StringBuilder buf = beginStatement();
     if (drop) {
-      buf.append(" DROP");
-      if (checkExists) {
-        buf.append(" IF EXISTS");
-      }
       boolean first = true;
       // A null list is skipped, which leaves just DROP [IF EXISTS] [PURGE].
       if (dropPartitionSpecs != null) {
@@ -102,20 +128,10 @@
             buf.append(',');
           }
           first = false;
-          buf.append(" PARTITION (");
-          appendList(buf, spec, ", ");
-          buf.append(')');
+          appendDropPartition(buf, spec);
         }
       }
-      // PURGE is written only on this branch; the add branch ignores the flag.
-      if (purge) {
-        buf.append(" PURGE");
-      }
     } else {
-      buf.append(" ADD");
-      if (checkExists) {
-        buf.append(" IF NOT EXISTS");
-      }
       if (partitionSpecs != null) {
         for (PartitionWithLocation spec : partitionSpecs) {
           // Each item appends its own text into buf and no separator is added here, so any spacing
@@ -124,6 +140,33 @@
         }
       }
     }
+    return endStatement(buf);
+  }
+
+  /**
+   * Starts a buffer with everything that stands before the first partition.
+   */
+  private StringBuilder beginStatement() {
+    StringBuilder buf = new StringBuilder(super.toString());
+    if (drop) {
+      buf.append(checkExists ? " DROP IF EXISTS" : " DROP");
+    } else {
+      buf.append(checkExists ? " ADD IF NOT EXISTS" : " ADD");
+    }
+    return buf;
+  }
+
+  private void appendDropPartition(StringBuilder buf, SyntaxTreeNodeList<Expression> spec) {
+    buf.append(" PARTITION (");
+    appendList(buf, spec, ", ");
+    buf.append(')');
+  }
+
+  private String endStatement(StringBuilder buf) {
+    // PURGE is written only for drops; an add ignores the flag.
+    if (drop && purge) {
+      buf.append(" PURGE");
+    }
     return buf.append(';').toString();
   }
 }
